Selecting a tab in the home search screen swaps its label to the platform's default bold font, and leaving the tab puts the label in the platform's default regular font. Any font the tabs were styled with is lost the first time a tab is touched, so the strip ends up with mixed fonts. Tab labels should keep the font they already have: bold while selected, regular weight once unselected, with an italic label staying italic in both states. Labels that have no font of their own should look as they do today.

The listener marks the current tab by calling setTypeface on the label with Typeface.DEFAULT_BOLD, in cases 4469 and 4470, and case 4471 sets Typeface.DEFAULT. Both constants name a concrete platform font rather than a weight. The intent is clearly only to toggle emphasis, but each call also replaces whatever font the label had, whether it came from a theme, a text appearance or code that set it directly.

Take a label styled with Typeface.SERIF. Today the bold cases turn it into the default bold font, and case 4471 then leaves it in the default regular font, so the serif face never comes back. A neighbouring tab that has not been touched is still serif, which is how one strip ends up with two fonts. An italic label has a similar problem: neither constant carries the italic bit, so the slant goes on the first selection and stays gone.

What I want is to change the weight relative to the font the label is using at that moment. Typeface.create with an existing Typeface and a style does that, because it resolves the style within the given font. I read the label's current typeface, keep only its ITALIC bit, add BOLD when the tab is to be emphasised, and apply the result. All three cases need the same lookup of child 1 and the same calculation, so one private helper, setLabelBold, taking the tab and a boolean, is better than three inline copies.

The obvious alternative is to remember each label's typeface before bolding it and put it back afterwards. That needs a map keyed by view, and it goes wrong if a label is already bold when the listener first meets it, for instance because other code emphasised the initial tab: the bold face would be saved as the plain one and the label would never return to regular. Deriving both states from the current typeface needs no stored state and handles that label correctly. Passing custom typefaces to the constructor would be another route, but then the fonts would have to be stated twice, once in the styling and once here.

There is a trap in the regular direction. TextView.setTypeface(tf, Typeface.NORMAL) does not strip bold from a typeface that is already bold; it just uses the one it is given. So Typeface.create has to run first for the regular state. I still use the two-argument setTypeface for the final call, because it turns on synthetic bold when the typeface lacks the requested style and clears it again for the normal style. A comment in the helper records this, since the double use of the style looks redundant otherwise.

With the new lines, the serif label has style 0; bolding gives style 1 and a serif bold face, and going back computes 1 & 2, which is 0, and yields serif regular. An italic label starts at 2, becomes 3 when bold and returns to 2. Reselecting a bold label computes 1 again, so repeated calls are stable. If getTypeface returns null, the helper starts from NORMAL, and Typeface.create falls back to the default font for a null family, so such a label gets default bold and default regular as before.

One visible consequence is that a themed label no longer drops to the default font after being unselected, which is the point of the change. A label styled bold from the start still becomes regular when unselected, just as it does now. HomeSearchFragment registers the listener through the one-argument constructor, and DelayedTabTask reaches back to it for the fragment; neither is affected, since the helper is private. The header comment speaks of restoring the default typeface, so it has to be reworded.

A test should use a tab whose label is serif, select and unselect it, and check that the style goes from NORMAL to BOLD and back while the face stays serif. A second should do the same with an italic label and expect BOLD_ITALIC and then ITALIC. A third should start with a label that is already bold and check that unselecting it gives a typeface that is not bold. A label with no typeface set is worth including to pin the default behaviour.

@@ -4,8 +4,9 @@
  * One case moves the ViewPager to the tab, passes the fragment's EditText text to the fragment's
  * dispatcher and bolds the tab label. A longer case does the same, sends a click event chosen by
  * position, makes every tab non-clickable, and then makes a reflective call that takes a
- * DelayedTabTask and 500L. Another case restores the default label typeface. Any throwable is
- * rethrown unchecked.
+ * DelayedTabTask and 500L. Another case returns the label to regular weight. Labels keep the font
+ * they are styled with in both states; only the weight changes. Any throwable is rethrown
+ * unchecked.
  */
 package app.ui;
 
@@ -56,7 +57,7 @@
                     ((ViewPager) HomeSearchFragment.dispatchStatic(547244, this.fragment)).setCurrentItem(tab.getPosition());
                     HomeSearchFragment homeSearchFragment = this.fragment;
                     homeSearchFragment.dispatch(270399, ((EditText) HomeSearchFragment.dispatchStatic(32205, homeSearchFragment)).getText());
-                    ((TextView) tab.view.getChildAt(1)).setTypeface(Typeface.DEFAULT_BOLD);
+                    setLabelBold(tab, true);
                     break;
                 }
                 case 4470: {
@@ -64,7 +65,7 @@
                     ((ViewPager) HomeSearchFragment.dispatchStatic(547244, this.fragment)).setCurrentItem(tab.getPosition());
                     HomeSearchFragment homeSearchFragment = this.fragment;
                     homeSearchFragment.dispatch(605175, ((EditText) HomeSearchFragment.dispatchStatic(32205, homeSearchFragment)).getText());
-                    ((TextView) tab.view.getChildAt(1)).setTypeface(Typeface.DEFAULT_BOLD);
+                    setLabelBold(tab, true);
                     // Passes the tab position with -1 to the fragment's dispatcher.
                     this.fragment.dispatch(521480, tab.getPosition(), -1);
                     int position = tab.getPosition();
@@ -166,7 +167,7 @@
                     }
                 }
                 case 4471:
-                    ((TextView) ((TabLayout.Tab) objArr[0]).view.getChildAt(1)).setTypeface(Typeface.DEFAULT);
+                    setLabelBold((TabLayout.Tab) objArr[0], false);
                     break;
                 default:
                     return null;
@@ -177,6 +178,28 @@
         }
     }
 
+    /**
+     * Switches the tab's label between bold and regular weight within the font it already uses.
+     * An italic label stays italic in both states.
+     */
+    private static void setLabelBold(TabLayout.Tab tab, boolean bold) {
+        TextView label = (TextView) tab.view.getChildAt(1);
+        Typeface current = label.getTypeface();
+        // A label without a typeface of its own starts from the platform default, which is also
+        // what Typeface.create falls back to when it is given null.
+        int style = Typeface.NORMAL;
+        if (current != null) {
+            style = current.getStyle() & Typeface.ITALIC;
+        }
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        // setTypeface with NORMAL does not strip bold from a bold typeface, so the style is
+        // resolved by create first. Passing the style again lets the TextView turn synthetic bold
+        // on for fonts that lack a bold face, and off again afterwards.
+        label.setTypeface(Typeface.create(current, style), style);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
